The scraped-question screen only moves one row per tap on OK or back, so reaching a row deep in a long list takes dozens of taps. Holding OK or back should move ten rows in that direction. A long press must stop at the first or last row and never run off the end and close the screen. Single taps should behave as they do now.

Today the only movement in `setListeners` is by single steps. The OK listener does `index++` and calls `showNext()`, while the back listener decrements `index` if it is above zero and calls `showNext()`. With 120 rows and `index` at 3, getting to row 57 takes 54 taps on OK. Each of those taps also goes through `showNext()`, so every row in between is probably loaded and drawn just to be passed over.

I want a coarser step on the same two buttons. A long press suits this because neither button has a long-click listener set here, the direction is already obvious from the button, and the layout needs no new view. A dialog that asks for a row number would be more exact, but it brings input parsing and validation for what is mostly skimming. Ten rows per press is enough: from 3, five long presses on OK give 53, and four taps then reach 57.

The ends of the list need care. The OK tap deliberately has no upper bound, and its comment says that `loadQuestion` closes the screen once `index` passes the end. That is reasonable for someone who steps past the final row, but a ten-row jump would trigger it by accident. From 115 of 120 rows, simply adding ten gives 125 and the screen would close, so I limit the target to `questions!!.size - 1`, which gives 119. In the other direction, a jump back from 4 computes -6 and becomes 0. I apply the lower limit last on purpose: with an empty list the last row is -1, and the result must still be 0 and not a negative index. `coerceIn(0, lastRow)` would throw for that empty range, so two plain comparisons are safer.

Both directions share one helper, `jumpBy`, which takes a signed row count, sets `index` and then calls `showNext()`. Going through `showNext()` matters because `CheckScrapeG1000` extends this class and overrides that method, so a jump there uses its own version just as a tap does. Both long-click listeners return true, which marks the press as handled. Otherwise the ordinary click would follow on release and shift the position by one more row. The tap listeners keep their bodies, so stepping past the last row with OK still ends the run.

A test should long-press OK from a middle row and expect `index` to grow by exactly ten, which also catches a stray click on release. It should long-press OK near the end and expect the last row with the screen still open, and long-press back from a row below ten and expect 0. A single OK tap from the last row should still close the screen. If the asset used in tests has fewer than ten rows, the middle-row case needs a longer list assigned to `questions`.

@@ -145,6 +145,24 @@
 		}
 	}
 
+	// Number of rows that a long press on OK or back moves.
+	private val jumpRows = 10
+
+	/**
+	 * Moves index by the given number of rows, backwards if rows is negative, and shows the row
+	 * it lands on. Unlike a tap on OK, a jump stops at the last row, so it never closes the
+	 * screen while there are rows to show.
+	 */
+	private fun jumpBy(rows: Int) {
+		val lastRow = questions!!.size - 1
+		var target = index + rows
+		if (target > lastRow) target = lastRow
+		// Checked last, because lastRow is -1 for an empty list.
+		if (target < 0) target = 0
+		index = target
+		showNext()
+	}
+
 	override fun setListeners() {
 
 		getOkButton()!!.setOnClickListener {
@@ -152,6 +170,11 @@
 			// screen.
 			index++
 			showNext()
+		}
+		getOkButton()!!.setOnLongClickListener {
+			jumpBy(jumpRows)
+			// Handled here, so the click listener does not move index once more on release.
+			true
 		}
 
 		getQuestionText()!!.setOnClickListener {
@@ -189,6 +212,10 @@
 			// negative.
 			if (index > 0) index--
 			showNext()
+		}
+		viewBack.setOnLongClickListener {
+			jumpBy(-jumpRows)
+			true
 		}
 		viewBack.visibility = View.VISIBLE
 
